A candidate can be carried into a layouter's frame with or without a mirror across the flow, but only its position honours the mirror. The direction bits always come out unmirrored. So in a mirrored frame a candidate placed at a negated x offset still claims east when it now faces west. Callers have to swap east and west themselves, or forget to. The candidate should report its allowed directions in a mirrored frame the same way it reports its offset. It should also answer directly whether a given direction is allowed there.

The orientation support in EdgePort has two halves. offsetX and offsetY map the stored position into the frame of orientation 0 to 3, and bitsFor maps the direction bits into the same frame through turn, one set bit at a time. On top of that, xAt adds the mirror: when mirrorMask has the orientation's bit, 1 << orientation, the frame x offset is negated. yAt ignores the mask, because a mirror across the flow leaves y alone. The direction bits have no mirrored counterpart, so the candidate's two descriptions drift apart as soon as a mirror is active.

Take directions 5 (north and east) at orientation 1. bitsFor turns north into east (4) and east into south (2), giving 6. Take the same candidate with mirrorMask 2, so bit 1 << 1 is set. xAt negates the frame x offset, so the port now sits on the opposite side across the flow. The only available bits are still 6, which say the edge may leave eastward, toward the side the mirror moved the port away from. The correct answer in the mirrored frame is south and west, 2 | 8 = 10. With mirrorMask 0 nothing changes and 6 remains right.

The frame convention follows from the existing tables. Orientation 1 maps a model point (x, y) to (-y, x), and turn maps north to east. North in the model is the negative y side, so (0, -1) becomes (1, 0), and east therefore means positive frame x. Negating frame x thus swaps east (4) and west (8) and leaves north (1) and south (2) untouched. That is exactly what the mirror has to do to the bits.

I want a method next to xAt that takes the same orientation and mirrorMask and returns the frame bits. It first computes bitsFor(orientation), then swaps east and west when the mask selects the orientation. The mask test must be written exactly like the one in xAt, (mirrorMask & (1 << orientation)) != 0, so the position and the bits can never disagree about whether a mirror applies. That includes odd orientation values. An orientation of 5 tests bit 32 in both places, and turn and offsetX treat such a value as identity, so the result is still consistent.

One alternative is to mirror inside bitsFor by giving it a mask argument, but bitsFor(byte) is already called as it stands by the slot assigner and must keep returning what it returns today. Another is to mirror first in the model frame and turn afterwards. That would need the mirror axis expressed per orientation, which the code only defines after the turn, in xAt. Mirroring the already turned bits keeps the axis fixed and matches the order xAt uses: offset first, negation second.

The swap itself goes into a small private helper beside turn. It keeps bits 1 and 2 by masking with 3, then moves 4 to 8 and 8 to 4. Since bitsFor only ever produces bits 1 to 8, nothing higher can reach the helper, and masking with 3 does not lose anything that was there. A result of 15 stays 15, 0 stays 0, 4 becomes 8 and 12 stays 12, all as a swap should.

Callers usually ask the bits a question rather than read them, as in the slot assigner's test against a mask. So I also add a frame-aware counterpart to hasDirection. It requires every requested bit to be present among the mirrored frame bits, with the same rule as hasDirection. For the example candidate at orientation 1 with mirrorMask 2, asking for west (8) passes and asking for east (4) fails. Without the mirror the answers reverse. Asking for 0 always passes, as it does in hasDirection.

No existing result changes. bitsFor, xAt, yAt, hasDirection and every accessor keep their behaviour, and no key, factory or format is touched. The comments need attention, though. The header comment describes what the orientation methods carry into a frame and should now also say that the mirror forms negate x and swap the east and west bits. The xAt documentation should point to its bit counterpart. The yAt documentation is still true but should say that the bits have their own mirrored form, so a reader does not assume yAt's mask is ignored everywhere.

A test should pin down several cases. Directions 5 at orientation 1 give 6 with mirrorMask 0 and 10 with mirrorMask 2. The same candidate with mirrorMask 1, which selects only orientation 0, also gives 6, because the bit for orientation 1 is not set. At orientation 0 with mirrorMask 1, directions 4 give 8, while directions 3 give 3 unchanged. It should also check that the new bits always agree with xAt about whether a mirror applies, across orientations 0 to 3 and masks 0 to 15.

The direction-query method should be tested on the same inputs: west allowed and east refused in the mirrored case, the reverse without the mirror, and a combined request such as 10 passing only when both south and west are present.

@@ -3,7 +3,9 @@
  * forms with a position set fixed; the direction-only forms leave the position at (0, 0) with
  * fixed false. Many accessors are just other names for the same values: position, direction bits,
  * cost and fixed. The orientation methods carry the position and the direction bits into a
- * layouter's frame, and orientation 2 negates both coordinates and swaps opposite bits.
+ * layouter's frame, and orientation 2 negates both coordinates and swaps opposite bits. The mirror
+ * forms additionally negate the frame x offset and swap the east and west bits when the mirror
+ * mask selects the orientation.
  */
 package app.labeling;
 
@@ -226,7 +228,8 @@
 
     /**
      * The x offset in the frame of the given orientation (see offsetX), mirrored across the flow
-     * when mirrorMask has the orientation's bit (1 << orientation).
+     * when mirrorMask has the orientation's bit (1 << orientation). bitsAt mirrors the direction
+     * bits under the same condition.
      */
     public double xAt(byte orientation, int mirrorMask) {
         double offset = offsetX(orientation);
@@ -234,7 +237,10 @@
         return (mirrorMask & (1 << orientation)) != 0 ? -offset : offset;
     }
 
-    /** The y offset in the frame of the given orientation; a mirror across the flow keeps it. */
+    /**
+     * The y offset in the frame of the given orientation; a mirror across the flow keeps it. The
+     * direction bits do change under the mirror, see bitsAt.
+     */
     public double yAt(byte orientation, int mirrorMask) {
         // mirrorMask is not read here.
         return offsetY(orientation);
@@ -254,6 +260,26 @@
         return result;
     }
 
+    /**
+     * The direction bits in the frame of the given orientation (see bitsFor), mirrored across the
+     * flow when mirrorMask has the orientation's bit (1 << orientation), just as xAt mirrors the
+     * position: east and west trade places, north and south stay.
+     */
+    public int bitsAt(byte orientation, int mirrorMask) {
+        int bits = bitsFor(orientation);
+        // Example: directions 5 at orientation 1 give 6 from bitsFor; with mirrorMask 2 east
+        // becomes west and the result is 10, with mirrorMask 0 it stays 6.
+        return (mirrorMask & (1 << orientation)) != 0 ? mirror(bits) : bits;
+    }
+
+    /**
+     * Whether every bit of direction is allowed in the frame of the given orientation and mirror
+     * (see bitsAt).
+     */
+    public boolean hasDirectionAt(byte orientation, int mirrorMask, int direction) {
+        return (bitsAt(orientation, mirrorMask) & direction) == direction;
+    }
+
     private static int turn(int bit, byte orientation) {
         // north 1, south 2, east 4, west 8
         switch (orientation) {
@@ -267,6 +293,19 @@
         }
     }
 
+    private static int mirror(int bits) {
+        // A mirror across the flow negates the x offset, so east (4) and west (8) swap while
+        // north (1) and south (2) keep their bits.
+        int result = bits & 3;
+        if ((bits & 4) != 0) {
+            result |= 8;
+        }
+        if ((bits & 8) != 0) {
+            result |= 4;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The position is shown only for fixed candidates.
